The step form offers the case company and the case person as parameter sources, and it restores the same two from stored bindings. Today each is spelled out twice, with its own copy of the label, the key descriptor and, for the company, the icon and a whole anonymous output parameter. If one copy changes, a saved binding may no longer match the source offered for it. Describe each source in one place, and make the code that restores bindings readable at a glance. Sources, their order, labels, indexes and the warning text must stay exactly as they are.

The company source is the worst of the repetition. When the process requires a company, or a company or person, the service builds an anonymous AbstractProcessStepOutputParameter that returns index 0 and CompanyKey.DESCRIPTOR, and hands it to ProcessStepParameterSource.createFromStep with the company parameter uid, a label made of the texts for Case and Company, and the string "process_blue". When a stored binding carries that same uid, the restoring code builds the same thing again, line for line, except that the index comes from the binding.

The person source repeats in a smaller way. The offering side calls createFromProcess with 0, PersonKey.DESCRIPTOR and a label joined from Case and Person; the restoring side makes the same call with the stored source index. Only the index differs, so the index is the only thing that deserves to be an argument.

This matters because the two sides describe one concept. A user picks an offered source, it is stored as a binding, and later the binding is turned back into a source. If someone changes the label or the icon on the offering side and overlooks the other, the same case company shows up in two guises. Nothing in the present code ties the copies together, apart from a comment saying that the other method builds the same kind of source.

I therefore want one private method per source, each taking the index. The offering side passes 0 and the restoring side passes row.getSrcParamIndex(). I considered a constant for the offered source, but the label comes from TEXTS.get, which probably depends on the language of the current session, so a shared instance could freeze the wrong text. Building the source on each call, as happens now, avoids that question.

A single method for both person and company, with the descriptor and label as parameters, would be the other obvious shape. I reject it because the two do not go through the same factory: the company uses createFromStep with a uid and an output parameter, the person uses createFromProcess with an index and a descriptor. Folding them together would need a switch inside and would hide a difference that is real.

The case source is different again. It is built with createFromCase and CaseKey.DESCRIPTOR on the restoring side, and neither offering block adds it. With a single one-line use there is nothing to share, so I leave that branch alone.

The offering side has a second repetition: both blocks build a one-element array, append the current sources to it, and set the result back on the form. That becomes one small prepend step. Order is the thing to protect here. The company goes in front first and the person goes in front after it, so with base sources A and B and a process that requires a company or a person but not a person, the result is person, company, A, B today. The new calls run in the same sequence with the same argument order to ArrayUtility.append, so the result is again person, company, A, B.

For a restored binding, take the company uid with a source index of 2. The present branch copies 2 into a final local, and the anonymous parameter returns it from getIndex. In the new form 2 arrives as a final method parameter and the anonymous class returns that, so the source still carries index 2, the company descriptor, the same label and the same icon string. An offered company still gets 0, because the call site passes the literal.

Once those branches are one line each, the last one stands out. It looks up the code, finds the step data through the step definition key, picks the output parameter, and either builds a raw source or logs a warning. That is a job of its own in the middle of a chain whose other arms simply name a source. Moving it into its own method leaves the chain reading as uid on one side and source on the other.

That method has to say what happens when nothing is found. Today the variable source stays null, the warning is logged, and the null check that follows keeps the binding out of the list. I keep precisely that: the method logs and returns null, and the existing check still does the skipping. If a binding points at output index 7 and the step data has no such parameter, or there is no step data at all, the outcome in both versions is one warning and no added source. The message needs the step uid of the form and the index of the input parameter, so I pass the form data and the input parameter along with the row rather than rebuild those values from elsewhere.

I prefer leaving the warning beside the lookup to moving it next to the null check. There it would cover every branch, and it would claim that a person, company or case source was invalid if a factory ever returned null. That would be a new message in a case that is silent now. The comment on LOG says that it is used only in loadBindingsTable, which stops being true, so it has to name the new place.

The step that copies the flags from the process casts formData to LcmProcessStepDefinitionFormData twice in consecutive statements. It is the same habit of repeating an expression instead of naming it, and a local variable settles it. The two setters are still called in the same order, with the same values, and only when the process is not null.

On types, the company branch already assigns getSrcParamIndex to an int, so an int parameter fits there. For the person the value now passes through an int as well, which is harmless as long as the getter returns a primitive, as it probably does; that is worth a glance when compiling. The new methods declare ProcessingException, as the service's loading methods do, so the calls inside them meet the same exception contract as before. They are private, so subclasses gain no new extension point and callers see nothing.

A test should pin the behaviour rather than the structure. I would check the offered order of person, then company, then base sources; the offered company at index 0; a restored company binding with index 2 keeping that index; and a restored person binding having the same label as the offered one. A binding with an unknown output index, placed between two valid ones, should leave the two valid sources in their order. These hold for the present code too, which is exactly what makes them useful here.

@@ -52,7 +52,7 @@
 public class LcmProcessStepDefinitionBaseService extends ProcessStepDefinitionBaseService {
 
   /**
-   * Used only in loadBindingsTable, to warn about stored bindings whose source cannot be resolved.
+   * Used only in createStepOutputSource, to warn about stored bindings whose source cannot be resolved.
    */
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(LcmProcessStepDefinitionBaseService.class);
 
@@ -74,36 +74,15 @@
 
       // process requires a company, or a company or person: offer the case company
       if (lcmFormData.isProcessCompanyRequired() || lcmFormData.isProcessCompanyOrPersonRequired()) {
-        // This output parameter is fixed at index 0 and is connected to company keys through
-        // CompanyKey.DESCRIPTOR. loadBindingsTable builds the same kind of source from a stored
-        // binding, using the stored index instead.
-        ProcessStepParameterSource companySource = ProcessStepParameterSource.createFromStep(LcmProcessCodeType.PROCESS_COMPANY_PARAMETER_UID, new AbstractProcessStepOutputParameter<Serializable>() {
-          private static final long serialVersionUID = 1L;
-
-          @Override
-          public int getIndex() {
-            return 0;
-          }
-
-          @Override
-          protected Object getConfiguredConnectionCriteria() {
-            return CompanyKey.DESCRIPTOR;
-          }
-        }, TEXTS.get("Case") + " - " + TEXTS.get("Company"), "process_blue");
-        // The new array must be set back on the form, because append returns a new array rather
-        // than growing the old one.
-        ProcessStepParameterSource[] extendedPossibleParameterSources = ArrayUtility.append(new ProcessStepParameterSource[] {companySource}, formData.getPossibleParameterSources());
-        formData.setPossibleParameterSources(extendedPossibleParameterSources);
-
+        // The offered case company is always at index 0; a stored binding brings its own index.
+        prependParameterSource(formData, createCaseCompanySource(0));
       }
 
       // process requires a company or person but not a person: offer the case person
       if (lcmFormData.isProcessCompanyOrPersonRequired() && !lcmFormData.isProcessPersonRequired()) {
         // This is only offered when a company or a person would do but a person is not strictly
         // required. When a person is required, this source is not added here.
-        ProcessStepParameterSource source = ProcessStepParameterSource.createFromProcess(0, PersonKey.DESCRIPTOR, TEXTS.get("Case") + " - " + TEXTS.get("Person"));
-        ProcessStepParameterSource[] extendedPossibleParameterSources = ArrayUtility.append(new ProcessStepParameterSource[] {source}, formData.getPossibleParameterSources());
-        formData.setPossibleParameterSources(extendedPossibleParameterSources);
+        prependParameterSource(formData, createCasePersonSource(0));
       }
     }
 
@@ -120,8 +99,9 @@
     if (formData instanceof LcmProcessStepDefinitionFormData) {
       BsiXUcProcess process = JPA.get(BsiXUcProcess.class, formData.getProcessUid());
       if (process != null) {
-        ((LcmProcessStepDefinitionFormData) formData).setProcessCompanyRequired(process.isCompanyRequired());
-        ((LcmProcessStepDefinitionFormData) formData).setProcessCompanyOrPersonRequired(process.isCompanyOrPersonRequired());
+        LcmProcessStepDefinitionFormData lcmFormData = (LcmProcessStepDefinitionFormData) formData;
+        lcmFormData.setProcessCompanyRequired(process.isCompanyRequired());
+        lcmFormData.setProcessCompanyOrPersonRequired(process.isCompanyOrPersonRequired());
       }
     }
   }
@@ -174,45 +154,16 @@
           // Three special uids stand for the case person, the case company and the case. Any other
           // uid is treated as a code of LcmProcessCodeType.
           if (CompareUtility.equals(row.getSrcStepUid(), LcmProcessCodeType.PROCESS_PERSON_PARAMETER_UID)) {
-            source = ProcessStepParameterSource.createFromProcess(row.getSrcParamIndex(), PersonKey.DESCRIPTOR, TEXTS.get("Case") + " - " + TEXTS.get("Person"));
+            source = createCasePersonSource(row.getSrcParamIndex());
           }
           else if (CompareUtility.equals(row.getSrcStepUid(), LcmProcessCodeType.PROCESS_COMPANY_PARAMETER_UID)) {
-
-            // The index is copied into a final local so the anonymous parameter below can return
-            // it. A stored index of 2, for example, gives a company source at index 2, not 0.
-            final int index = row.getSrcParamIndex();
-            source = ProcessStepParameterSource.createFromStep(LcmProcessCodeType.PROCESS_COMPANY_PARAMETER_UID, new AbstractProcessStepOutputParameter<Serializable>() {
-              private static final long serialVersionUID = 1L;
-
-              @Override
-              public int getIndex() {
-                return index;
-              }
-
-              @Override
-              protected Object getConfiguredConnectionCriteria() {
-                return CompanyKey.DESCRIPTOR;
-              }
-            }, TEXTS.get("Case") + " - " + TEXTS.get("Company"), "process_blue");
+            source = createCaseCompanySource(row.getSrcParamIndex());
           }
           else if (CompareUtility.equals(row.getSrcStepUid(), LcmProcessCodeType.PROCESS_CASE_PARAMETER_UID)) {
             source = ProcessStepParameterSource.createFromCase(row.getSrcParamIndex(), CaseKey.DESCRIPTOR, TEXTS.get("Case"));
           }
           else {
-            // The code's step definition key locates the step data, and the binding's source index
-            // selects that step's output parameter.
-            ICoreCode code = CODES.getCodeType(LcmProcessCodeType.class).getCode(row.getSrcStepUid());
-            IProcessStepData stepData = ProcessUtility.getProcessStepData(getStepDefinitionKey(code));
-            AbstractProcessStepOutputParameter<?> outParam = (stepData != null ? stepData.getParameterByOutputIndex(row.getSrcParamIndex()) : null);
-            if (outParam != null) {
-              source = ProcessStepParameterSource.createRawFromStep(row.getSrcStepUid(), outParam);
-            }
-            else {
-              // A binding that cannot be resolved is only logged and then dropped; the row still
-              // keeps its other sources.
-              LOG.warn("No valid source for stepKey=" + formData.getStepUid() + ", paramIndex=" + inParam.getIndex() + ", srcStepKey=" + row.getSrcStepUid() + ", srcParamIndex="
-                  + row.getSrcParamIndex());
-            }
+            source = createStepOutputSource(formData, inParam, row);
           }
           if (source != null) {
             sources.add(source);
@@ -224,4 +175,61 @@
     }
   }
 
+  /**
+   * Puts the given source in front of the possible parameter sources of the form.
+   */
+  private void prependParameterSource(ProcessStepDefinitionFormData formData, ProcessStepParameterSource source) throws ProcessingException {
+    // The new array must be set back on the form, because append returns a new array rather than
+    // growing the old one.
+    ProcessStepParameterSource[] extendedPossibleParameterSources = ArrayUtility.append(new ProcessStepParameterSource[] {source}, formData.getPossibleParameterSources());
+    formData.setPossibleParameterSources(extendedPossibleParameterSources);
+  }
+
+  /**
+   * Creates the source for the case person, both when it is offered and when it is restored from a
+   * stored binding.
+   */
+  private ProcessStepParameterSource createCasePersonSource(int index) throws ProcessingException {
+    return ProcessStepParameterSource.createFromProcess(index, PersonKey.DESCRIPTOR, TEXTS.get("Case") + " - " + TEXTS.get("Person"));
+  }
+
+  /**
+   * Creates the source for the case company, both when it is offered and when it is restored from a
+   * stored binding. The output parameter has the given index and is connected to company keys
+   * through CompanyKey.DESCRIPTOR.
+   */
+  private ProcessStepParameterSource createCaseCompanySource(final int index) throws ProcessingException {
+    return ProcessStepParameterSource.createFromStep(LcmProcessCodeType.PROCESS_COMPANY_PARAMETER_UID, new AbstractProcessStepOutputParameter<Serializable>() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public int getIndex() {
+        return index;
+      }
+
+      @Override
+      protected Object getConfiguredConnectionCriteria() {
+        return CompanyKey.DESCRIPTOR;
+      }
+    }, TEXTS.get("Case") + " - " + TEXTS.get("Company"), "process_blue");
+  }
+
+  /**
+   * Creates the source for a binding to the output parameter of another step. A binding that cannot
+   * be resolved is only logged and gives null, so that the caller can drop it and keep the others.
+   */
+  private ProcessStepParameterSource createStepOutputSource(ProcessStepDefinitionFormData formData, AbstractProcessStepInputParameter<?> inParam, BsiUcStepBinding row) throws ProcessingException {
+    // The code's step definition key locates the step data, and the binding's source index selects
+    // that step's output parameter.
+    ICoreCode code = CODES.getCodeType(LcmProcessCodeType.class).getCode(row.getSrcStepUid());
+    IProcessStepData stepData = ProcessUtility.getProcessStepData(getStepDefinitionKey(code));
+    AbstractProcessStepOutputParameter<?> outParam = (stepData != null ? stepData.getParameterByOutputIndex(row.getSrcParamIndex()) : null);
+    if (outParam == null) {
+      LOG.warn("No valid source for stepKey=" + formData.getStepUid() + ", paramIndex=" + inParam.getIndex() + ", srcStepKey=" + row.getSrcStepUid() + ", srcParamIndex="
+          + row.getSrcParamIndex());
+      return null;
+    }
+    return ProcessStepParameterSource.createRawFromStep(row.getSrcStepUid(), outParam);
+  }
+
 }
